When the verification upload stops because a captured file is missing, the screen only learns that something went wrong. It should be able to find out whether the front image, back image or video is missing, so the user can be sent back to the right step.

The upload tests three files in one condition: if the front image, the back image or the video does not exist, it posts ERROR to uploadStatus and returns. The condition knows which file failed, but that knowledge is lost at once. UploadCallback is handed to the request and, going by the comment on UploadStatus, sets ERROR too. A screen that sees ERROR therefore cannot tell a vanished video from a failed request, let alone name the capture to repeat.

I want the view model to answer that question directly, with a findMissingCapture method that returns the first absent capture or null. upload() uses the same method for its own check, so the decision to stop and the explanation cannot drift apart. Splitting ERROR into several statuses would be the obvious alternative, but observers already work with the existing UploadStatus values, and ObserverDispatcher casts to that type. Another LiveData is also tempting, but posted values can be merged: a second post to uploadStatus may ride on the delivery already queued by an earlier one, so ERROR could arrive before the explanation. A method that looks at the files when asked has no such ordering problem and no stale value to clear.

Suppose the front and back images exist and the video has been deleted. Today the condition is true and the only outcome is ERROR. With the method, upload() still posts ERROR and returns, and findMissingCapture gives VIDEO. If both the back image and the video are gone, it gives BACK_IMAGE, since front, back and video are checked in that order; the video turns up on the next attempt. With all three present it gives null and the upload proceeds as before, so null after ERROR points to the request.

The answer reflects the disk at the moment of the call, which suits choosing where to send the user. The screens still have to start using it. A test should remove each file in turn, then two together, and check the returned capture along with the ERROR status, plus null when all three exist.

@@ -80,7 +80,7 @@
         final File videoFile = new File(videoFilePath);
         // A path still at its default "" gives new File(""), whose exists() is false, so the
         // upload stops with ERROR before any request.
-        if (!frontFile.exists() || !backFile.exists() || !videoFile.exists()) {
+        if (this.findMissingCapture() != null) {
             uploadStatus.postValue(UploadStatus.ERROR);
             return;
         }
@@ -120,6 +120,26 @@
     }
 
     /**
+     * Returns the first capture whose file does not exist, checked as front, back, video, or null
+     * when all three are in place. Null after ERROR points to the request, not to the files.
+     */
+    public final Capture findMissingCapture() {
+        if (!new File((String)this.frontImagePath.getValue()).exists()) {
+            return Capture.FRONT_IMAGE;
+        }
+        if (!new File((String)this.backImagePath.getValue()).exists()) {
+            return Capture.BACK_IMAGE;
+        }
+        return new File((String)this.videoPath.getValue()).exists() ? null : Capture.VIDEO;
+    }
+
+    public enum Capture {
+        FRONT_IMAGE,
+        BACK_IMAGE,
+        VIDEO
+    }
+
+    /**
      * IDLE until upload() runs and UPLOADING while it is in flight, then SUCCESS or ERROR as set
      * by the file check or by UploadCallback.
      */
